A screen that opens the pay reward dialog has no way to coordinate with it. The call accepts no listeners, although the home page dialogs already report being shown and dismissed, so a screen cannot hold back its own prompt until the reward is closed. It also cannot find out beforehand whether a reward is waiting for a course or package, because the only way to look is to open the dialog, which uses up queued entries. Let callers check without side effects, and follow the reward dialog's showing and dismissal. Existing calls must behave as they do today.

The pay reward dialog is the one popup here that its opener cannot follow. showPayRewardDialog takes a context and a courseId, returns nothing, and builds an EventFloatingDialog that it shows and tracks without attaching anything to it. Once the call is made, the screen has no hook for the moment the reward appears or goes away. A screen that wants to put up its own prompt after the reward can only guess at the timing.

The second gap is knowing whether there is a reward at all. The method's loop walks festivalEvents from the newest end and calls remove(i) before it compares anything, so looking and consuming are the same act. Before that, the method begins by going after the dialog tracked in dialogRef and closes it if it is still showing. Trying it just to see what happens is therefore a destructive question.

For the first gap I reuse the listener types already in use here: OnDismissListener, and the OnDialogShownListener nested in EventFloatingDialog. The home page dialogs take the same pair, so a screen that knows one knows the other. A new combined callback would say nothing more and would leave callers with two conventions for the same dialog class.

The two-argument showPayRewardDialog has to stay. PackageDetailActivity calls it with the package id as a string and CourseTaskPresenter calls it with its course id, and neither has listeners to give. I keep that signature, still void, and let it forward to the longer form with two nulls. The longer form then holds the whole body, so there is a single path that builds the URL and opens the dialog.

Both listeners are optional, and I attach each only when it is not null. For the short form this means neither setter is called, so the sequence remains construct, show, store the reference, exactly as now. I also do not need to know how the setters treat null. Both are attached before show(), since a shown listener set afterwards could miss the event it exists for.

For the second gap I considered having the show method return a boolean. It would be cheap, but the answer comes too late: by then the tracked dialog has been closed and the examined entries are gone from the list. A screen choosing between its own popup and the reward needs the answer first. So I want a separate read-only question, hasPayReward, which uses get(i) where the consuming loop uses remove(i).

The question must agree with what the show method would do, or it is worse than useless. The match rule is that either courseId or itemId equals the given id, with null fields skipped. Writing that out twice invites the two places to drift apart, so I move it into a small private helper, isRewardFor, and have both loops call it. The consuming loop still removes first, still breaks on a match and still clears param otherwise.

There is a subtlety with the activity type. The dialog is only built when actType is not empty, because the URL and the dialog both sit inside that branch, and the other branch opens nothing. Reporting true for an entry without an actType would promise a dialog that never comes. The query therefore finds the newest matching entry and answers according to its actType. It must not go on to an older match, because the show method stops at the newest one too.

Take a queue of [A(c1), B(c2), C(c3)], each with an actType. Today the only way to ask about "c2" is to show it: the loop removes C, then removes B and stops, leaving [A]. With the new query, "c2" passes over C, matches B, returns true, and all three entries are still queued. A later showPayRewardDialog for "c2" then consumes C and B just as before. Asking about "c9" matches nothing and returns false, again with the queue intact, whereas the show loop would empty it.

A second case is [A(c1), B(c1)] where B has an empty actType. The show method takes B and opens nothing, even though A is good. The query looks at B first and returns false, which is the honest answer for the next call. I leave the discarding of newer entries in the show loop alone, since changing which rewards survive is a separate decision about behaviour.

The query does not take a context, so it cannot vouch for the screen. The show method works out whether it is on a course or a package screen, and its caller already knows which activity it is in, so I state that limit in the method's comment. The query also reads entries on the same assumption as the existing loop, that they are not null; whether anyone ever queues a null param still has to be checked, and the query neither adds to nor hides that. The class overview and the comment on the queue also need a mention of the new abilities, as they describe who touches the list.

Tests should pin down that the query leaves the list size and order unchanged, that it matches on courseId as well as itemId, that an unknown id gives false, and that the newest match decides when its actType is empty. For the dialog, they should check that the two-argument call works as before and that listeners passed to the longer form are in place before show() runs. It is also worth trying a dismissal caused by the manager closing the reward for a newer dialog. That probably reaches the dismiss listener as well, but it depends on how EventFloatingDialog closes itself.

@@ -3,8 +3,9 @@
  * a WeakReference. Every show method first closes that dialog if it is showing, then builds a new
  * one, shows it and stores a reference to it. A static list queues shopping-festival entries from
  * addRewardEvent. showPayRewardDialog takes the matching entry out of that list and builds a URL
- * from BASE_URL and the entry's fields. The "ev_close_welfare_dialog" event closes the tracked
- * dialog.
+ * from BASE_URL and the entry's fields; its longer form also takes dismiss and shown listeners.
+ * hasPayReward looks for such an entry without touching the list or any dialog. The
+ * "ev_close_welfare_dialog" event closes the tracked dialog.
  */
 package com.tencent.edu.module.shoppingfestival;
 
@@ -33,7 +34,7 @@
     private static WebDialogMgr instance;
     /**
      * Static queue shared by every caller. Entries are consumed from the newest end by
-     * showPayRewardDialog.
+     * showPayRewardDialog. hasPayReward reads them without consuming any.
      */
     private static ArrayList<PayCourses.ShoppingFestivalParam> festivalEvents = new ArrayList<PayCourses.ShoppingFestivalParam>();
     private static String BASE_URL = "https://m.edu.example/m-core/actLayer.html?_bid=3986";
@@ -91,6 +92,38 @@
                 || !festivalEvents.get(festivalEvents.size() - 1).equals(param)) {
             festivalEvents.add(param);
         }
+    }
+
+    /**
+     * Tells whether a queued entry for this course or package would lead to a pay reward dialog.
+     * Nothing is closed and nothing is taken out of the queue. Only the newest matching entry
+     * counts, because that is the one showPayRewardDialog takes, and it must carry an actType.
+     * The screen is not checked here: showPayRewardDialog still opens the dialog only on
+     * CourseTaskActivity and PackageDetailActivity.
+     * Example: with [A(c1), B(c2), C(c3)] queued, "c2" is answered from B and all three stay.
+     */
+    public boolean hasPayReward(String courseId) {
+        if (festivalEvents == null) {
+            return false;
+        }
+
+        for (int i = festivalEvents.size() - 1; i >= 0; i--) {
+            PayCourses.ShoppingFestivalParam param = festivalEvents.get(i);
+            if (isRewardFor(param, courseId)) {
+                return !TextUtils.isEmpty(param.actType);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry belongs to an id if either its courseId or its itemId equals that id.
+     */
+    private static boolean isRewardFor(PayCourses.ShoppingFestivalParam param, String courseId) {
+        if (param.courseId != null && param.courseId.equals(courseId)) {
+            return true;
+        }
+        return param.itemId != null && param.itemId.equals(courseId);
     }
 
     /**
@@ -167,9 +200,21 @@
 
 
     /**
+     * Opens the pay reward dialog for callers that do not need to follow it.
+     */
+    public void showPayRewardDialog(Context context, String courseId) {
+        showPayRewardDialog(context, courseId, null, null);
+    }
+
+    /**
      * cid是课程的id，pid是套餐的id
-     */
-    public void showPayRewardDialog(Context context, String courseId) {
+     * <p>
+     * dis and shownListener are both optional and are attached before the dialog is shown. If no
+     * dialog opens, neither of them is used; hasPayReward tells beforehand whether an entry is
+     * waiting.
+     */
+    public void showPayRewardDialog(Context context, String courseId, OnDismissListener dis,
+                                    EventFloatingDialog.OnDialogShownListener shownListener) {
         if (dialogRef != null) {
             EventFloatingDialog dialog = dialogRef.get();
             if (dialog != null && dialog.isShowing()) {
@@ -197,10 +242,7 @@
         // C(c3)] with "c2" removes C and B and leaves [A]. With no match the list ends empty.
         for (int i = festivalEvents.size() - 1; i >= 0; i--) {
             param = festivalEvents.remove(i);
-            if (param.courseId != null && param.courseId.equals(courseId)) {
-                break;
-            }
-            if (param.itemId != null && param.itemId.equals(courseId)) {
+            if (isRewardFor(param, courseId)) {
                 break;
             }
             // Clearing param on a non-match means that if the loop ends without a break, param is
@@ -258,6 +300,12 @@
             }
             LogUtils.d(TAG, "open WebDialogMgr, url = " + builder.toString());
             EventFloatingDialog dialog = new EventFloatingDialog(context, builder.toString(), actType);
+            if (dis != null) {
+                dialog.setOnDismissListener(dis);
+            }
+            if (shownListener != null) {
+                dialog.setOnDialogShownListener(shownListener);
+            }
             dialog.show();
             dialogRef = new WeakReference<>(dialog);
         } else {
